The promotional image download only has a connect timeout. Once connected, a server that stops sending, or sends very slowly, can keep the download running indefinitely. Meanwhile the screen shows no image and every tap is ignored, so the user is stuck until they press back. A stalled or overlong download should end as a failed load, so the activity reports cancellation and closes as it already does for other errors.

Today doInBackground calls conn.setConnectTimeout(3000), connects, and hands conn.getInputStream() straight to BitmapFactory.decodeStream. The comment promises a failure after 3000 ms, but that only covers establishing the connection. No read timeout is set, and a URLConnection's read timeout defaults to zero, which means wait forever. If the server accepts the request and then goes quiet, the read blocks with no limit. onPostExecute never runs, finishDownload is never reached, and imageAvailable stays false, so the click listener does nothing for as long as the read hangs.

The obvious half of the fix is conn.setReadTimeout(3000). That bounds each single read but not the whole transfer. A server that sends a few bytes every couple of seconds never trips it. So I also want an overall deadline. A second reason to stop streaming straight into decodeStream: the platform decoder reads through its own adaptor. It probably treats a read exception as a truncated stream rather than passing it on, so a timeout in the middle of the image could still produce a half-drawn bitmap instead of reaching the catch blocks. I will read the body myself into a ByteArrayOutputStream in a loop, check the deadline after each chunk, and throw an IOException once it has passed. Then I decode the complete bytes with BitmapFactory.decodeByteArray. Every timeout then ends in the existing IOException catch with bitmap left null, and finishDownload sets RESULT_CANCELED and finishes. Wrapping the stream in a custom filter class would also work, but it adds a type for something a dozen lines of loop handle directly.

The deadline is set to 10000 ms, taken before connect() so that it covers the whole request. The check runs after each read returns, and a single read can block for up to the 3000 ms read timeout. So the worst case is about 13 seconds, the 10000 ms deadline plus one 3000 ms read timeout, and no longer unbounded. An empty body gives a zero-length array. decodeByteArray returns null for it, which already maps to the cancel path. Buffering the whole image in memory is fine for a single promotional picture. The comment about connecting is rewritten to describe all three limits. The new ByteArrayOutputStream needs an import.

Example: the server accepts the connection and then sends nothing. Today the read never returns and the activity sits blank. With the change, the read throws a SocketTimeoutException after 3000 ms, the IOException catch swallows it, and finishDownload closes the activity with RESULT_CANCELED. Second example: the server trickles one small chunk every two seconds. Today the decode keeps waiting for as long as bytes arrive. With the change, the first read that returns after the 10000 ms mark throws, with the same cancelled result. A normal fast response decodes exactly as before and still sets RESULT_OK.

A test should serve a connection that stalls after its headers and assert that the activity finishes with RESULT_CANCELED within the limits, rather than hanging. It should also check that a complete image still shows and lets taps through.

@@ -19,6 +19,7 @@
 
 import com.openfeint.api.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -103,14 +104,27 @@
 				// Get bitmap from url
 				URL url = new URL(urlImage[0]);
 				URLConnection conn = url.openConnection();
-				// Connecting gets 3000 ms before it throws; the catches below turn that into a
-				// null bitmap.
+				// Connecting gets 3000 ms, each read gets 3000 ms, and the whole download must be
+				// done within 10000 ms; past any of these an exception is thrown, and the catches
+				// below turn that into a null bitmap.
+				long deadline = System.currentTimeMillis() + 10000;
 				conn.setConnectTimeout(3000);
+				conn.setReadTimeout(3000);
 				conn.setUseCaches(false);
 				conn.connect();
+				// Read the whole body before decoding so a timeout cannot leave a truncated image
+				ByteArrayOutputStream data = new ByteArrayOutputStream();
 				try (InputStream is = conn.getInputStream()) {
-					bitmap = BitmapFactory.decodeStream(is);
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = is.read(buffer)) != -1) {
+						if (System.currentTimeMillis() > deadline) {
+							throw new IOException("Image download took too long");
+						}
+						data.write(buffer, 0, count);
+					}
 				}
+				bitmap = BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size());
 
 			} catch (MalformedURLException e) {
 			} catch (IOException e) {
